Leaving the create/edit project form always asks for confirmation with a warning that changes will not be saved, even when the user has only opened the screen and touched nothing. The warning is then untrue, costs an extra tap, and teaches people to confirm without reading. When the form still holds what it held on opening, both back routes should close it straight away. When anything the user can fill in or choose differs, the existing confirmation should appear as it does now, with the same wording and buttons. This should hold for new projects and existing ones.

Today doBack goes straight to building a CenterConfirmPopup, with no condition in front of it. Its content says that leaving will not save the modifications and asks whether to leave. The comment above it confirms that the hardware back key and the title back button both arrive here, and that the screen closes only once the popup reports the confirm choice. So the form asks the question without knowing whether there are any modifications to lose.

The cause is that the activity keeps no record of how the form looked when it opened. It has current state, such as mWorkspace and mParentId, and the widgets hold their current text, but nothing tells a value that was loaded from one that was typed. The screen is opened from the project list without a bean and from project detail with one, so a fixed idea of an empty form does not work either: an existing project starts out full.

My approach is to take a snapshot of the form at the end of initView and compare it with a fresh one in doBack. By that point getIntentData has run, and the header describes edit mode as copying the bean into the widgets and the shared state, so the baseline of an existing project is its loaded content. In create mode the same line captures the blank form. One mechanism covers both modes, and doBack does not need to know which one it is in.

The obvious alternative is a dirty flag raised by whatever handles each change. I don't want that, for two reasons. Filling the form from the bean probably goes through the same setters and watchers as user input, so the flag would have to be reset at just the right moment. A flag also never comes back down: someone who types a character and deletes it again would still be warned. Comparing values answers the actual question, which is whether leaving loses anything.

Another option is to compare against mData directly. That only serves edit mode, and it breaks wherever the screen displays something other than the raw field, for instance a reformatted completion date or a placeholder for a missing value. Reading both sides through the same function avoids that, because any formatting or fallback applied during loading is already in the baseline and cancels out.

For the snapshot I use a small private data class, so equality comes from its fields and each value has a name at the point where it is filled. It holds the five texts, the role, the joint-venture toggle, the workspace and parent id, the region codes with the street name, and the two coordinates. The region is identified by codes because those are what the selection really sets; I add the street name because a street can be left unselected, and a code alone might not show that difference. The fields read from mAddressBean are nullable in the snapshot, since checkState treats at least the province code as possibly null and a comparison has no reason to be stricter.

One visible thing has to stay out: the text of the clock-in address label. The header says a reverse geocode fills it in edit mode, and that answer probably arrives after initView has finished. If the label took part in the comparison, an untouched project would look modified as soon as the address came back, and the popup would return for exactly the case I want to fix. The coordinates stand in for it, and they are the part of the clock-in point that matters when the form is sent.

Take a user who opens a new project and immediately presses back. At present the popup appears and a second tap is needed. With the comparison, the name is "" on both sides, the role is the same unset value on both sides, every other field matches too, so captureForm() == mInitialForm is true, finish() runs and doBack returns before the popup is built. If the user types "东区厂房" as the name first, the snapshots differ in name, the condition is false, and the popup is shown with its current text and buttons.

Whitespace is a smaller case. I trim the texts when taking the snapshot, in line with checkState, which also judges the required fields after trimming. A name of "  " typed into a new form becomes "" and counts as untouched, so back closes the screen, where today it asks. On an existing project named "A栋", changing it to "B栋" asks for confirmation, and changing it back to "A栋" before leaving does not. Both results follow from comparing values and not events.

Some choices are deliberately cautious. Picking a cooperating enterprise and then switching the toggle off again still counts as a difference, because the workspace no longer matches, even though it may have no effect on what is sent. I prefer an occasional unneeded question to silently dropping something the user picked. If the activity is recreated, the baseline is taken again in initView; text the system restores into the fields afterwards would then differ from it, so the user would still be asked, which is the safe direction.

The comments need to follow the behaviour. The one in doBack states that the screen closes only through the popup, which stops being true, so it has to describe both exits. The header summary gets a sentence about when leaving asks. Callers are unaffected: actionStart keeps its signature, and the form opens as before. The one thing to check is any existing test that presses back on an untouched form and expects the popup, since that expectation changes on purpose.

Tests should pin down both modes. A form opened without a bean and one opened with a bean should each finish on back with no popup when untouched, by the hardware key as well as the title button. Changing one text, the role, the region or the clock-in point should bring the popup back, and cancelling it should leave the form open. The most valuable case is edit mode with the reverse geocode answer delivered before back is pressed: the label has changed, and the screen should still close at once.

@@ -6,7 +6,8 @@
  * picker or a child activity. Each result updates mRole, mAddressBean, mWorkspace or mParentId and
  * re-runs checkState to enable the commit button. On commit the params map is filled and sent to
  * the view model's create or update call; success posts refresh events and finishes, failure
- * re-enables the button.
+ * re-enables the button. Leaving without a commit asks for confirmation only when the form
+ * differs from what it held when the screen opened.
  */
 package com.galvolia.jianyoutongenterprise.ui.activity
 
@@ -93,6 +94,12 @@
     // 隶属项目id
     private var mParentId = ""
 
+    /**
+     * The form as it was at the end of initView: blank in create mode, filled from the bean in
+     * edit mode. doBack compares against it to tell whether leaving would lose any input.
+     */
+    private lateinit var mInitialForm: FormSnapshot
+
     override fun getLayoutId(): Int {
         return R.layout.activity_create_project
     }
@@ -112,6 +119,10 @@
         registerActivityResult()
 
         initAddressSelector()
+
+        // Taken last, so values loaded from the bean belong to the starting point and do not count
+        // as changes made by the user.
+        mInitialForm = captureForm()
     }
 
     override fun viewModelClass(): Class<ProjectViewModel> {
@@ -227,6 +238,32 @@
                 binding.actionSelectClockInAddress.text = result?.regeocodeAddress?.formatAddress
             }
         }
+    }
+
+    /**
+     * Reads everything the user can fill in or choose. Texts are trimmed, so stray spaces do not
+     * count as input. The clock-in address label is left out on purpose: in edit mode the reverse
+     * geocode fills it after the screen has opened, so the coordinates stand for that point.
+     */
+    private fun captureForm(): FormSnapshot {
+        return FormSnapshot(
+            name = binding.etProjectName.text.toString().trim(),
+            capital = binding.etProjectCapital.text.toString().trim(),
+            completionTime = binding.tvProjectCompleteTime.text.toString().trim(),
+            addressDetail = binding.etProjectAddressDetail.text.toString().trim(),
+            remark = binding.etRemark.text.toString().trim(),
+            role = mRole,
+            jointVenture = binding.sbJointVenture.isChecked,
+            workspace = mWorkspace,
+            parentId = mParentId,
+            provinceCode = mAddressBean.provinceCode,
+            cityCode = mAddressBean.cityCode,
+            areaCode = mAddressBean.areaCode,
+            street = mAddressBean.street,
+            streetCode = mAddressBean.streetCode,
+            lng = mAddressBean.lng,
+            lat = mAddressBean.lan
+        )
     }
 
     /**
@@ -425,8 +462,14 @@
      * 退出确认
      */
     private fun doBack(){
-        // Both the hardware back key and the title back button come here; the screen closes only
-        // when the popup callback reports the confirm choice.
+        // Both the hardware back key and the title back button come here. An unchanged form has
+        // nothing to lose and closes at once; otherwise the screen closes only when the popup
+        // callback reports the confirm choice.
+        if(captureForm() == mInitialForm){
+            finish()
+            return
+        }
+
         CenterConfirmPopup(this, "提示", content = "退出将不会保存修改内容，\n是否退出？", cancelContent = "取消", confirmContent = "确认退出", callBack = {
             if(it){
                 finish()
@@ -748,6 +791,30 @@
     }
 
     /**
+     * The user's input at one moment, held as plain values so that two moments can be compared
+     * with ==. The region is identified by its codes; the street name is kept as well because the
+     * street may be left unselected.
+     */
+    private data class FormSnapshot(
+        val name: String,
+        val capital: String,
+        val completionTime: String,
+        val addressDetail: String,
+        val remark: String,
+        val role: Int,
+        val jointVenture: Boolean,
+        val workspace: String,
+        val parentId: String,
+        val provinceCode: String?,
+        val cityCode: String?,
+        val areaCode: String?,
+        val street: String?,
+        val streetCode: String?,
+        val lng: String?,
+        val lat: String?
+    )
+
+    /**
      * actionStart without a bean opens the form in create mode; with a bean it opens it in edit
      * mode.
      */
